The favorites store can write its whole list out as one comma-separated string, but it cannot read that string back. A caller that wants to restore or merge a saved list has to clear the table and then insert the ids one at a time. Each of those steps is its own write, so a failure partway through can leave the favorites half-cleared or half-filled. I want two bulk operations that take the same comma-separated string. One adds only the ids that are not already stored. The other replaces the whole list. Each must report how many ids it inserted and must either fully apply or leave the table untouched.

Today the class has five ways to change or read the favorites table. isFavoritesDuplicate checks whether one id is stored. insertFavoritesToDB adds one id after a duplicate check. deleteFavoritesData removes one id. clearFavoritesData removes every row. refreshFavoritesList reads all ids back and joins them with commas into a single string. That string is the only form in which the whole list ever leaves the class, yet nothing accepts it as input. The store can export its list but has no matching import.

A caller who holds a saved string, for example one kept from an earlier refreshFavoritesList, has to split it and loop over insertFavoritesToDB. To replace rather than add, it must first call clearFavoritesData. Each of these calls is its own statement against the database. Each also swallows its own exceptions and only prints them. If the clear succeeds and the third insert throws, the caller never learns of it, and the old list is already gone. Nothing ties the operations together.

I want the import to live in this class because the class already owns the table name, the column enum, the open SQLiteDatabase and the comma format. The outer wrapper probably just forwards calls, as it does for the five existing operations, so it can gain two one-line pass-throughs later.

The first design question is how to get all-or-nothing behaviour. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success flag, every statement since begin is rolled back, including the delete that empties the table. That gives exactly the promise I want: the table either ends in the new state or stays as it was.

The second question is the existing building blocks. isFavoritesDuplicate and insertFavoritesData both catch every exception and turn it into a return value or a log line. Inside a transaction that is wrong. A swallowed failure would let the loop carry on and commit a partial result.

So I pull the raw work out of both methods into two private helpers that do not catch anything. One helper runs the SELECT with the poi_id placeholder and reports whether moveToFirst found a row. It closes its cursor in its own finally. The other builds the ContentValues and returns what insert returns.

isFavoritesDuplicate keeps its guard and its try/catch and now calls the query helper. If the helper throws, result stays false, exactly as it does today when rawQuery throws before result is set. The comment on insertFavoritesToDB about a failed check still reporting false therefore stays true.

The isFavoritesDuplicate comment that mentions the cursor still being null in finally no longer applies, since the method has no cursor or finally of its own. I trim it to the part that is still correct. insertFavoritesData keeps its guard, its -1 check and its two log lines. Only the three lines that build and insert the values move into the helper.

For the bulk path I considered reusing clearFavoritesData and insertFavoritesToDB directly inside the transaction. Their exception swallowing and their per-call guard logging make that unusable for the reason above, so they stay as the single-row API and the bulk path uses the helpers. I also considered taking a string array instead of the comma string. The comma string is what this class already produces, so round-tripping it is the natural contract. To keep both sides in step, I put the separator into one constant, used both where refreshFavoritesList appends it and where the new parser splits on it.

The parser trims each piece, drops empty pieces and collapses repeats while keeping first-seen order, using a LinkedHashSet. That matters because poi_id has no unique constraint. The duplicate check is the only thing keeping one row per id, and an input such as "7,7" must not produce two rows even in replace mode, where I skip the per-id check. A null string parses to an empty set rather than throwing.

Both public entry points share one private worker that takes a replace flag. In merge mode, each id is checked with the query helper inside the transaction. The same connection sees its own uncommitted rows, so the check stays correct even as earlier ids in the batch are inserted. In replace mode, the table is emptied inside the transaction and every parsed id is inserted.

If any insert returns -1, the worker logs the failing id and returns -1 before setTransactionSuccessful. The enclosing finally then rolls everything back. Any exception escapes the inner try, passes through the same finally, and is printed by the outer catch in the file's usual way; the result stays -1. The count is assigned only after endTransaction has returned normally, so a failing commit also reports -1. The invalid-database guard returns -1 as well and never starts a transaction.

Here is an example. Suppose the table holds 12 and 7 and the input is " 7, 30,,30 ". Today there is no single call for this. A caller looping insertFavoritesToDB over a naive split would pass " 7" and " 30" with their spaces, which are not found as duplicates, and would insert them as new, distinct strings. With the merge operation, the input parses to 7 and 30; 7 is found and skipped, 30 is inserted, and the call returns 1. refreshFavoritesList then gives the three ids 12, 7 and 30, in whatever order SQLite returns them, since there is still no ORDER BY.

Restoring "30,12" on that table deletes all three rows and inserts 30 and then 12 in one transaction, returning 2. If the insert of 12 failed, the delete would be undone and 12, 7 and 30 would still be there.

Two edge cases are deliberate. Restoring an empty string or null clears the table and returns 0, because replacing the list with an empty list means no favorites. Merging an empty string returns 0 and changes nothing. I note these in the javadoc so callers do not treat an empty restore as harmless. With AUTOINCREMENT, the _id values after a restore continue above the old ones, just as they do after clearFavoritesData; nothing reads _id here.

Nothing existing changes for callers. The five current methods keep their signatures, return values and log texts. refreshFavoritesList still emits a comma, just through the constant. The new imports are LinkedHashSet and Set from java.util. The header comment gains a sentence about the two new operations.

A test should pin down the following. First, a round trip: refresh, restore with that string, refresh again gives the same ids. Second, merge skips stored ids and returns only the new count. Third, whitespace, empty pieces and repeats collapse to single trimmed ids. Fourth, restore with an empty string empties the table. Fifth, a forced insert failure partway through a restore leaves the original rows in place and returns -1.

@@ -2,8 +2,11 @@
  * Keeps a list of favorite POI ids in the favorites table of the TRIPNBUY database, which is
  * opened once in the constructor. Adding an id runs a duplicate check before the insert. Removal
  * deletes one id or every row, and refreshFavoritesList reads all ids back as one comma-separated
- * string. Each method first checks isDataBaseFavorites and returns early if it fails, and each one
- * catches and prints its own exceptions instead of passing them on.
+ * string. The same comma-separated form can be read back in: mergeFavoritesList adds the ids that
+ * are not stored yet, and restoreFavoritesList replaces the whole table with the given ids, each
+ * inside a single transaction so a failure leaves the table as it was. Each method first checks
+ * isDataBaseFavorites and returns early if it fails, and each one catches and prints its own
+ * exceptions instead of passing them on.
  */
 package com.d2.tripnbuy.jeju.database;
 
@@ -14,6 +17,9 @@
 
 import com.d2.tripnbuy.jeju.util.D2Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DataBaseForTripNBuyImpl {
     //< Attribute >
     private final String TAG = DataBaseForTripNBuyImpl.class.getSimpleName();
@@ -23,6 +29,9 @@
 
     private Context mContext = null;
     private DataBase mDataBase = DataBase.TRIPNBUY;
+
+    // Separator used both when the list is written out and when it is read back in.
+    private static final String FAVORITES_SEPARATOR = ",";
 
     //< Methods >
     public DataBaseForTripNBuyImpl(Context context) {
@@ -63,32 +72,40 @@
      */
     public boolean isFavoritesDuplicate(String poiID) {
         boolean result = false;
-        Cursor cursor = null;
         try {
             if (!isDataBaseFavorites()) {
                 D2Log.i(TAG, "invaild database");
                 // Reporting a duplicate for an invalid database makes insertFavoritesToDB skip the
-                // insert. The return inside try still runs finally, where cursor is still null.
+                // insert.
                 result = true;
                 return result;
             }
+            result = hasFavoritesRow(poiID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        D2Log.i(TAG, "isFavoritesDuplicate : " + result);
+        return result;
+    }
+
+    /**
+     * 관광지 ID 저장 여부 조회 (예외는 호출한 쪽에서 처리)
+     *
+     * @param poiID 관광지 ID
+     * @return 저장 여부
+     */
+    private boolean hasFavoritesRow(String poiID) {
+        Cursor cursor = null;
+        try {
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ").append(DBTable.FAVORITES_TABLE);
             sb.append(" WHERE ").append(FavoritesColumn.POI_ID.getColumnName()).append("=?");
             cursor = mSQLiteDatabase.rawQuery(sb.toString(), new String[]{poiID});
             // Finding any matching row decides the result; no count is taken.
-            if (cursor.moveToFirst()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-        D2Log.i(TAG, "isFavoritesDuplicate : " + result);
-        return result;
     }
 
     /**
@@ -102,10 +119,7 @@
                 D2Log.i(TAG, "invaild database");
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put(FavoritesColumn.POI_ID.getColumnName(), poiId);
-            // id값을 return한다.
-            long id = mSQLiteDatabase.insert(DBTable.FAVORITES_TABLE, null, values);
+            long id = insertFavoritesRow(poiId);
             // insert returns the new row id, or -1 on error; the value is only logged.
             if (id != -1)
                 D2Log.i(TAG, "insertFavoritesData success!");
@@ -114,6 +128,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 관광지 ID 한 건 삽입 (중복 확인 없음, 예외는 호출한 쪽에서 처리)
+     *
+     * @param poiId 관광지 ID
+     * @return 새 row id, 실패 시 -1
+     */
+    private long insertFavoritesRow(String poiId) {
+        ContentValues values = new ContentValues();
+        values.put(FavoritesColumn.POI_ID.getColumnName(), poiId);
+        // id값을 return한다.
+        return mSQLiteDatabase.insert(DBTable.FAVORITES_TABLE, null, values);
     }
 
     /**
@@ -160,6 +187,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 즐겨찾기 리스트 병합 (기존 데이터 유지, 저장되지 않은 ID만 추가)
+     *
+     * @param poiIds 쉼표로 구분된 관광지 ID 목록
+     * @return 새로 추가된 개수, 실패 시 -1 (실패하면 테이블은 변경되지 않음)
+     */
+    public int mergeFavoritesList(String poiIds) {
+        return importFavoritesList(poiIds, false);
+    }
+
+    /**
+     * 즐겨찾기 리스트 복원 (기존 데이터를 모두 지우고 주어진 ID로 교체)
+     * 빈 문자열이나 null이면 테이블을 비우고 0을 반환한다.
+     *
+     * @param poiIds 쉼표로 구분된 관광지 ID 목록
+     * @return 추가된 개수, 실패 시 -1 (실패하면 테이블은 변경되지 않음)
+     */
+    public int restoreFavoritesList(String poiIds) {
+        return importFavoritesList(poiIds, true);
+    }
+
+    private int importFavoritesList(String poiIds, boolean replace) {
+        int inserted = -1;
+        try {
+            if (!isDataBaseFavorites()) {
+                D2Log.i(TAG, "invalid database");
+                return inserted;
+            }
+            Set<String> ids = splitPoiIds(poiIds);
+            int count = 0;
+            mSQLiteDatabase.beginTransaction();
+            try {
+                if (replace) mSQLiteDatabase.delete(DBTable.FAVORITES_TABLE, null, null);
+                for (String poiId : ids) {
+                    // After the clear nothing is stored and ids holds no repeats, so only a merge
+                    // needs the check to keep one row per id.
+                    if (!replace && hasFavoritesRow(poiId)) continue;
+                    if (insertFavoritesRow(poiId) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the clear and every
+                        // insert made so far.
+                        D2Log.i(TAG, "importFavoritesList fail : " + poiId);
+                        return inserted;
+                    }
+                    count++;
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            inserted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        D2Log.i(TAG, "importFavoritesList : " + inserted);
+        return inserted;
     }
 
     /**
@@ -186,9 +270,10 @@
                     String poiID = cursor.getString(FavoritesColumn.POI_ID.ordinal());
                     // A comma goes before each id except the first, so ids 12, 7, 30 give
                     // "12,7,30" and an empty table gives "". There is no ORDER BY, so the order is
-                    // whatever SQLite returns.
+                    // whatever SQLite returns. mergeFavoritesList and restoreFavoritesList read
+                    // this same form.
                     if (i > 0 && i < cursor.getCount())
-                        poiIds += ",";
+                        poiIds += FAVORITES_SEPARATOR;
                     poiIds += poiID;
                 }
             }
@@ -200,4 +285,20 @@
         D2Log.i(TAG, "refreshFavoritesList : " + poiIds);
         return poiIds;
     }
+
+    /**
+     * 쉼표로 구분된 관광지 ID 목록 분리 (공백 제거, 빈 값과 중복 제외, 입력 순서 유지)
+     *
+     * @param poiIds 쉼표로 구분된 관광지 ID 목록
+     * @return 관광지 ID 집합
+     */
+    private Set<String> splitPoiIds(String poiIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (poiIds == null) return result;
+        for (String token : poiIds.split(FAVORITES_SEPARATOR)) {
+            String poiId = token.trim();
+            if (poiId.length() > 0) result.add(poiId);
+        }
+        return result;
+    }
 }
